Scroll callbacks bound to a RecyclerView through onScrollChange and onScrollStateChanged pile up. Every time the binding applies these attributes, another scroll listener goes on the view and the earlier ones stay. After a rebind, the same callback runs twice per scroll event, a replaced callback keeps firing, and setting both attributes to null stops nothing. The view should only ever report to the callbacks bound most recently, and to none once both are null. Scroll listeners that other code puts on the view itself must be left alone, and existing layouts must keep working as they are.

The adapter method for onScrollChange and onScrollStateChanged creates a fresh RecyclerView.OnScrollListener on each call and hands it straight to addOnScrollListener. It keeps no reference to that object, so nothing can take it off again later. The Javadoc states the consequence outright: each call adds a further scroll listener to the view. For a binding adapter that is the wrong contract. An attribute describes a current value, and applying it again should replace what was there, not stack on top of it.

The generated bindings for the chat screens hold their two callbacks in final fields and pass both in one call. If such a binding is invalidated as a whole and runs again, it probably makes that call again with the same pair. The view then carries two listeners that forward to the same callbacks. A callback that adds up scroll amounts would count every movement twice, and one that reacts to a state change would start its work twice.

Take two calls with the same state callback A, followed by a change to newState 1. Today both attached listeners forward it, so A receives 1 twice. With the new behaviour the second call first takes off the listener from the first, and A receives 1 once. Now take a call with A followed by a call with B: today both A and B receive 1, afterwards only B does. With A followed by null for both attributes, A still receives 1 today, because the second call merely adds a listener with nothing to forward to. Afterwards nobody receives it.

To remove a listener I need the exact object that was added, so something has to remember it per view. Data binding can pass old attribute values to an adapter method, but those would be the callbacks and not the wrapping scroll listener, and the method's parameters would have to change under the generated callers. A keyed tag on the view would do, but it needs a resource id from the application, and I want to keep this within the class. Clearing all scroll listeners on the view is simple but wrong, since it would also throw out listeners that other code has attached directly.

That leaves a static map from view to attached listener, and its references need care. A WeakHashMap holds its keys weakly but its values strongly. The scroll listener captures the callbacks, the callbacks probably lead to the binding, and the binding leads back to the view, so a strong value would keep its own key alive for good. I therefore wrap the value in a WeakReference. The RecyclerView itself holds the listener strongly for as long as it is attached, so the reference cannot go empty while there is still something to remove.

I considered keeping one listener per view and swapping the callbacks inside it. That breaks if other code calls clearOnScrollListeners: the remembered object would still be found but would no longer be attached, and updating it would have no effect. Removing and adding on every call avoids this, because taking off a listener that is already gone is harmless and the new one is always attached. The one side effect is that the listener moves to the end of the view's listener order on a rebind, which already happens to each newly added one today.

When both callbacks are null, the method detaches the previous listener and returns without attaching an empty one. With only one of them null it still attaches, and the null checks inside the listener keep doing their job. The signature and the attribute names stay, so callers compile unchanged. The map is not synchronized; binding touches views, so it should all run on the main thread.

A test should bind the same pair twice and expect one delivery per event, bind A then B and expect only B, and bind A then two nulls and expect silence. It should also attach a separate listener directly to the view and check that it survives a rebind, and use two views to show that rebinding one leaves the other's callbacks in place.

@@ -8,7 +8,17 @@
 import android.databinding.BindingAdapter;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindingAdapter {
+
+    // The scroll listener that onScrollChange last attached to each view. The values are weak as
+    // well as the keys: a listener can lead back to its view through the callbacks it captures, and
+    // a strong value would then keep the view alive. The view itself holds the listener while it is
+    // attached.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> ATTACHED_SCROLL_LISTENERS = new WeakHashMap<>();
 
     public interface OnScrollChangedListener {
         void onScroll(int scrollX, int scrollY);
@@ -21,12 +31,15 @@
 
     /**
      * With requireAll false, data binding calls this when either attribute is set and passes null
-     * for the other, hence the null checks below. Each call adds a further scroll listener to the
-     * view.
+     * for the other, hence the null checks below. Each call replaces the callbacks of the previous
+     * call on the same view, and passing null for both only detaches them. Scroll listeners added
+     * to the view by other code are not touched.
      */
     @BindingAdapter(value = {"onScrollChange", "onScrollStateChanged"}, requireAll = false)
     public static void onScrollChange(RecyclerView recyclerView, OnScrollChangedListener onScrollChangedListener, OnScrollStateChangedListener onScrollStateChangedListener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        detachScrollListener(recyclerView);
+        if (onScrollChangedListener == null && onScrollStateChangedListener == null) return;
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -44,7 +57,22 @@
                     onScrollStateChangedListener.onScrollStateChanged(newState);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        ATTACHED_SCROLL_LISTENERS.put(recyclerView, new WeakReference<>(scrollListener));
+    }
+
+    /**
+     * Takes the listener of the previous onScrollChange call off the view, if there is one.
+     */
+    private static void detachScrollListener(RecyclerView recyclerView) {
+        WeakReference<RecyclerView.OnScrollListener> reference = ATTACHED_SCROLL_LISTENERS.remove(recyclerView);
+        if (reference == null) return;
+        RecyclerView.OnScrollListener scrollListener = reference.get();
+        // An empty reference means that the view has already let go of the listener.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @SuppressWarnings("unchecked")
